A bound wrapper that skips its block because the fetcher is inactive, or whose first run delivers a failure, can still start that block if it is resumed again later. The first run should settle the matter, so the block never runs after the wrapper has finished.

The wrapper uses state to tell a first run from a later resume, but today state becomes 1 only inside the owner.active branch, just before the wrapped block is invoked. Two other ways of finishing leave it at 0: finding the fetcher inactive, which returns Unit, and receiving a Result.Failure on the first run, which rethrows. In both cases the wrapper has given its answer yet still looks as if it had never run, so another resume goes through the gate again.

Take a copy in state 0 with owner.active false and a result of Unit. It returns Unit and state stays 0. If it is resumed with Unit once active is true, the present code calls collector.invoke, although the earlier run has already finished. With the change, the first run leaves state at 1 and the second returns Unit without touching the block. The same holds when the first result is a Result.Failure: it is still rethrown, but a following Unit no longer starts anything. A second resume is a caller's mistake, and whether active ever goes from false back to true still has to be checked in the fetcher, but the wrapper's own bookkeeping should not depend on either.

I read the old state into a local and set the field to 1 before looking at the result or the flag. Setting it separately on the inactive and failure paths would also work, but it scatters one rule over three places and is easy to miss later. Throwing on an extra resume is another option, but it would alter what a resume in state 1 does now, which is to return Unit or rethrow its failure. The assignment still happens before the block is invoked, so a block that suspends and resumes this wrapper is not run twice.

The class comment says state 1 means the block was started, which stops being true, so it has to be reworded. The existing users construct the wrapper with a null continuation as a template, and the constructor is untouched. A test should count block invocations for inactive then active, for failure then Unit, and for the ordinary active run, expecting zero, zero and one.

@@ -3,7 +3,9 @@
  * active, it invokes the wrapped Function2 with the same scope and itself as continuation;
  * otherwise it completes with Unit right away. ResultListener2 and FailureContinuation build it
  * with a null continuation as a template, and invoke or create makes a bound copy carrying the
- * scope. State 1 marks that the wrapped block was started, so a later resume returns Unit.
+ * scope. State 1 marks that a bound copy has had its first run, whether the wrapped block was
+ * started, skipped, or not reached because of a failure. A later resume never starts the block; it
+ * returns Unit or rethrows the failure it is given.
  */
 package unnamed;
 
@@ -43,7 +45,12 @@
     public final Object invokeSuspend(Object result) {
         try {
             Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-            if (this.state != 0) {
+            boolean firstRun = this.state == 0;
+            // state is set before the result and the active flag are looked at, so that the first
+            // run decides for good whether the wrapped block runs. A resume after the block has
+            // suspended, or after it was skipped, does not start it.
+            this.state = 1;
+            if (!firstRun) {
                 if (!(result instanceof Result.Failure)) {
                     return Unit.INSTANCE;
                 }
@@ -52,9 +59,6 @@
                 // Runs the wrapped block only while the fetcher is still active.
                 if (this.owner.active) {
                     Function2 collector = this.collector;
-                    // state is set first, so that if the wrapped block suspends and then resumes
-                    // this continuation, the block is not run a second time.
-                    this.state = 1;
                     // Passing this as the continuation makes the wrapped block's completion resume
                     // this wrapper, which ignores the block's value and returns Unit.
                     if (collector.invoke(scope, this) == suspended) {
